Whether `FMMSegment` treats a character as single-byte depends on the JVM's default charset, because it asks `getBytes()` with no charset. Under a US-ASCII or ISO-8859-1 default, every Chinese character encodes to a one-byte `?`. Chinese words then look single-byte and dictionary terms stop being found. Even under UTF-8, half of an emoji encodes to `?` and counts as single-byte. Segmentation should give the same terms on every platform, with a character counting as single-byte only when it is ASCII. Results on a UTF-8 JVM for ordinary Chinese and English text must not change.

Two places in the segmenter decide whether text is single-byte. `enword` walks a word one char at a time and reports false as soon as `word.substring(i, i + 1).getBytes().length > 1`. The run loop in the mixed-text branch of `dSegment` extends a run while `s.getBytes().length == 1` holds for the current char. Both call `getBytes()` with no argument, so the answer is whatever the JVM's default charset says. The javadoc on `enword` admits this openly: "under the platform default charset".

That makes the output of `dSegment` a property of the machine, not of the text and the dictionary. On a UTF-8 JVM every CJK char encodes to three bytes, and things work as intended. On a JVM whose default is US-ASCII or ISO-8859-1, which is common under a bare POSIX locale on older Java versions, each Chinese char cannot be mapped. `String.getBytes` then substitutes a single `?` byte.

Take `enword("长安城")`. Today, on such a JVM, it returns true, because each of the three chars becomes one byte. Wherever dictionary candidates are screened to drop all-single-byte words, a real dictionary word like 长安城 is therefore thrown away. The run loop likewise treats 铁, 匠 and the rest as single-byte, but it is never reached there, since with every char single-byte each sentence goes to the all single-byte branch instead. On a UTF-8 JVM the same call returns false. That is the behaviour the tests and the search service expect when they segment 铁匠在长安城东市abc into 铁匠, 长安城, 长安, 东市, abc.

UTF-8 itself has a corner that the current approach gets wrong. Both loops cut the string one `char` at a time, so an emoji such as 😀 arrives as two lone surrogate halves. The UTF-8 encoder cannot encode an unpaired surrogate and writes `?`, one byte. For "abc😀", `enword` therefore says the whole sentence is single-byte today. In the run loop the two halves would extend an ASCII run rather than end it. So even on the "good" platform, single-byte is decided by an artefact of replacement, not by the character.

The cleanest definition is on the char itself: a char is single-byte when it is below U+0080. For every whole BMP character, that is exactly the set UTF-8 writes in one byte. On the platform where the segmenter already behaves correctly, results for Chinese and plain English text stay the same. Lone surrogates are at or above U+D800, so they fall on the multi-byte side, as the emoji they come from should.

I want one small private static helper, `isSingleByte(char)`, that both `enword` and the run loop call, so the two decisions cannot drift apart again. `enword` keeps its name, signature and the rule that an empty word counts as true. Only its per-char test changes, and it reads `word.charAt(i)` instead of building a one-char substring and encoding it. The run loop keeps its `String s` because it concatenates `s` into `en`, and it only swaps the condition to `isSingleByte(s.charAt(0))`.

I considered `getBytes(StandardCharsets.UTF_8)`, which also removes the platform dependency. It keeps the per-char encoding cost, and it still counts a lone surrogate as one byte, since the encoder replaces it with `?`. So it would fix one half of the problem and leave the emoji case as it is. Testing the char value directly avoids both issues and needs no new import.

There are edge cases to settle. Latin-1 letters such as é were already multi-byte under UTF-8, and they stay multi-byte. Only where the default charset writes them in one byte, as US-ASCII or ISO-8859-1 does, do they change, from one byte to multi-byte, and that is exactly the platform dependence being removed. Digits, dots and asterisks are ASCII, so the rule that drops runs made only of them still sees the same runs: in 价格12.50元 the run 12.50 is ended by 元 and dropped as before. Whitespace and punctuation from ASCII remain single-byte. Full-width punctuation such as ， remains multi-byte and still ends a run.

The comments have to follow the code. The header comment speaks of "runs of single-byte text" without saying what single-byte means, so it gains a sentence stating the ASCII rule and its independence from the default charset. The `dSegment` javadoc gets a similar note. The comment above the run loop now says the runs are ASCII and that a surrogate half ends a run. The `enword` javadoc no longer mentions the platform default charset, because that would now be false.

A test should pin the emoji case, because it differs even under UTF-8 and so can be checked in-process. With the new rule, `dSegment` on "abc😀" no longer takes the whole sentence as single-byte. The halves end the ASCII run, so abc is kept as its own run rather than being glued to the emoji. The existing expectations for 铁匠在长安城东市abc, for `lSegment`, and for "hello world" must keep passing unchanged, which confirms that the UTF-8 behaviour for ordinary text is preserved. The charset-dependent failure itself cannot easily be reproduced inside a running JVM, since the default charset is fixed at startup. The helper is therefore written so that it never consults any charset.

@@ -4,7 +4,9 @@
  * every dictionary word starting at each position, adds runs of single-byte text, and logs the
  * result with its timing. lSegment does forward maximum matching, consuming the longest match and
  * moving past it. Both cap candidates at 11 characters or the end of the sentence, and fileSegment
- * runs each line of a file through dSegment.
+ * runs each line of a file through dSegment. A char counts as single-byte only when it is ASCII
+ * (below U+0080), the width it has in UTF-8, so the split between dictionary candidates and
+ * single-byte runs is the same on every platform and never follows the JVM default charset.
  */
 package com.brivavex.tools.guide.search;
 
@@ -56,6 +58,9 @@
 
     /**
      * 正向切词，收集每个位置开始的所有词典词
+     * <p>
+     * Single-byte words and runs are judged by isSingleByte, so the result does not change with
+     * the default charset of the JVM.
      */
     public String[] dSegment(String Sentence) {
         long now = System.currentTimeMillis();
@@ -114,14 +119,15 @@
                 cutlist.add(en);
             cutlist.add(Sentence);
         } else {
-            // Otherwise single-byte runs ended by a multi-byte char or the sentence end are kept
-            // if longer than 2 and not made only of digits, dots and asterisks, so in 价格12.50元 the
-            // run 12.50 is dropped.
+            // Otherwise runs of single-byte (ASCII) chars ended by a multi-byte char or the
+            // sentence end are kept if longer than 2 and not made only of digits, dots and
+            // asterisks, so in 价格12.50元 the run 12.50 is dropped. A surrogate half of an emoji
+            // is not single-byte and ends a run like any other multi-byte char.
             String en = "";
             boolean cnew = true;
             for (i = 0; i < Sentence.length(); i++) {
                 String s = Sentence.substring(i, i + 1);
-                if (s.getBytes().length == 1) {
+                if (isSingleByte(s.charAt(0))) {
                     if (cnew) {
                         en = s;
                     } else
@@ -146,15 +152,24 @@
     }
 
     /**
-     * True when each char encodes to one byte under the platform default charset; an empty word
-     * counts as true.
+     * True when every char is single-byte as isSingleByte decides; an empty word counts as true.
      */
     private boolean enword(String word) {
         for (int i = 0; i < word.length(); i++) {
-            if (word.substring(i, i + 1).getBytes().length > 1)
+            if (!isSingleByte(word.charAt(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True for a char below U+0080, the only chars UTF-8 writes in one byte. The char itself is
+     * tested rather than its encoding: under a US-ASCII or ISO-8859-1 default charset every
+     * Chinese char encodes to a one-byte '?', which made Chinese words look single-byte, and a
+     * lone surrogate half cut out of an emoji encodes to '?' even under UTF-8.
+     */
+    private static boolean isSingleByte(char c) {
+        return c < 0x80;
     }
 
     /**
